Decoding an `AddPromoResponse` only works when `user_discounts` holds a bare discount object. The key is plural, yet a payload that wraps its one discount in an array is handed straight to the `UserDiscount` adapter and probably fails there, although the discount itself is fine.

Please accept an array holding exactly one discount as well as the bare object. An empty array, or one with several entries, must still fail to decode, with an error that says which of the two it was, so no discount is dropped silently. A null discount stays an error, and encoding keeps the bare object.

In `fromJson`, the branch for `user_discounts` calls `userDiscountAdapter.fromJson(reader)` directly on whatever value follows the key. The branch never looks at the kind of token that comes next. If the adapter returns null, it throws through `Util.unexpectedNull` with the Kotlin name `userDiscount` and the JSON name `user_discounts`. The only shape this code provides for is therefore one discount placed directly under the key.

That is a narrow reading of a key with a plural name. An array with one discount carries the same information as the bare object, but the adapter for `UserDiscount` receives the opening bracket and has to cope with it. That adapter is supplied by Moshi and most likely expects an object, so it probably throws a `JsonDataException` about the wrong token. The unwrapping belongs in this class, because the shape of the value under `user_discounts` is a concern of the response and not of `UserDiscount`.

I considered turning the property into a list, but `AddPromoResponse` takes a single `UserDiscount`, and changing that type would reach well beyond this adapter. I also considered taking the first element of any array, or the last one. Both would discard discounts without telling anyone, and nothing here says which of several discounts should win. Accepting exactly one element is the only rule that loses nothing, so every other count remains an error.

The decision can be made with `reader.peek()`, which reports the next token without consuming it. When the token is `BEGIN_ARRAY`, I open the array, check that it has an element, read the discount, check that nothing follows and close the array. For any other token, the discount is read by the same adapter call as today. Both paths share one call and one null check, so `{"user_discounts": null}` still ends in `Util.unexpectedNull` with the same two names, and `{"user_discounts": [null]}` ends in the same kind of failure.

Take `{"user_discounts": [D]}`, where D is a discount object that the `UserDiscount` adapter accepts. Under the present lines, the adapter is called while the reader stands at the opening bracket, so decoding probably fails there. Under the new lines, the bracket is consumed first, the adapter reads D, `hasNext()` is false, and `readUserDiscount` returns the same discount that `{"user_discounts": D}` gives. With `{"user_discounts": [D, D]}`, the first D is read, `hasNext()` is then true, and a `JsonDataException` says that more than one element was found.

The empty array needs its own check before the adapter is called. Without it, the adapter would meet the closing bracket and complain about a token, which says little about the real problem. I use `JsonDataException` for both count errors because it is Moshi's own exception for well-formed JSON that does not match the expected data, and callers who already handle decoding failures probably catch it. Both messages contain the key and `reader.path`, so the failing position can be found in a larger document.

One consequence needs a check elsewhere. If someone has registered a custom `UserDiscount` adapter that itself reads an array, it would no longer see the outer bracket. That seems unlikely for a type that stands for a single discount, but the Moshi setup is worth a look. Encoding stays as it is: `toJson` keeps writing the bare object, so a value read from an array is written back without the array. The header comment should state both facts, because it currently describes only one shape.

A test should pin down that the bare object and the one-element array decode to the same discount. It should also check that an empty array and a two-element array each throw `JsonDataException` with their own message, and that null fails both directly under the key and inside the array. One more case should place another key after the array, because that shows the closing bracket has been consumed and the scan of the outer object continues correctly.

@@ -3,10 +3,13 @@
  * UserDiscount, and hands that nested value to the adapter Moshi supplies for UserDiscount.
  * fromJson collects the value while scanning keys and skips unknown ones. It builds the response
  * only after endObject, so decoding fails if the key is absent or explicitly null.
+ * fromJson also accepts an array around the UserDiscount, provided it has exactly one element.
+ * toJson always writes the bare object.
  */
 package pm.spin.models.promos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,13 +39,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null here throws at once through Util.unexpectedNull, which
-                    // reports both the Kotlin name and the JSON key.
-                    userDiscount =
-                        userDiscountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "userDiscount",
-                            "user_discounts", reader
-                        )
+                    userDiscount = readUserDiscount(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,6 +57,38 @@
         )
     }
 
+    /**
+     * Reads the value of "user_discounts", which is either a bare UserDiscount or an array with
+     * exactly one of them. Any other element count throws, so that no discount is lost silently.
+     */
+    private fun readUserDiscount(reader: JsonReader): UserDiscount {
+        val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
+        if (isArray) {
+            reader.beginArray()
+            if (!reader.hasNext()) {
+                throw JsonDataException(
+                    "Expected one element in 'user_discounts' but found none at path ${reader.path}"
+                )
+            }
+        }
+        // An explicit JSON null, bare or inside the array, throws at once through
+        // Util.unexpectedNull, which reports both the Kotlin name and the JSON key.
+        val userDiscount =
+            userDiscountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "userDiscount",
+                "user_discounts", reader
+            )
+        if (isArray) {
+            if (reader.hasNext()) {
+                throw JsonDataException(
+                    "Expected one element in 'user_discounts' but found more at path ${reader.path}"
+                )
+            }
+            reader.endArray()
+        }
+        return userDiscount
+    }
+
     override fun toJson(writer: JsonWriter, value: AddPromoResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
